The player widget repeats itself in two ways. The rule that picks the stop or play icon for a play state is written out in both the bind path and the click path. The check-and-send sequence for a command (player present, pin set, listener set) is copied three times, once each for play/pause, previous and next. Both should live in a single place, so the icon rule and the send conditions cannot drift apart. Behaviour must stay exactly the same.

Today `onBind` chooses the play/pause image with an if/else on `player.isOnPlay()`: `btn_stop` while playing, `btn_play` otherwise. `onClick` repeats the same if/else on the freshly toggled `onPlay` value, casting the clicked view to `ImageView`. A comment in `onBind` already says the two must match ("the same mapping onClick uses after toggling"), but nothing enforces it. Inside `onClick`, the guard `player.isPinNotEmpty() && actionListener != null` followed by `actionListener.onServerAction(WriteValueAction.obtain(player, command, projectId))` appears three times. Only the command string differs: "play" or "stop", "prev", "next". The previous and next branches also repeat the `player != null` test.

I plan two small helpers. The first is a private static `showPlayState(ImageView, boolean)` on the controller, which holds the icon rule. `onBind` calls it with `playPauseButton` and the model state. The listener calls it with the clicked view and the new state. Making it static and not tied to the `playPauseButton` field matters. The click path uses the view it receives, and it should keep doing so. That view can still arrive after `releaseViews` has nulled the field, while the listener itself is kept. The second helper is a private `sendCommand(String)` inside `PlayerClickListener`. It performs the full three-part guard (player, pin, listener) and then sends. I considered a single helper that also toggles, but toggling belongs only to play/pause, so I keep it inline there.

Ordering is the edge case to watch. In the play/pause branch the outer `player != null` check must stay in place. The toggle and icon change must still happen before the send, and even when the pin is empty or no listener is set. `sendCommand` tests `player != null` again, which is redundant there but harmless, and it lets previous and next shrink to one call each. With `player` null after `clear()`, all three branches still do nothing. Clicks on any other view id still fall through untouched.

Here are two examples. Take a stopped player with a non-empty pin and a listener attached. A play/pause click currently sets `onPlay` to true, shows `btn_stop` and sends "play" with the bound `projectId`. After the change the same sequence happens: the flag is set, `showPlayState` shows `btn_stop`, and `sendCommand("play")` passes the guard and sends. Now take a playing player whose pin is empty. A click on next currently sends nothing and changes nothing, and the same holds afterwards because `sendCommand` fails the pin check.

The `onBind` comment needs rewording, since the mapping is now literally shared. So does the comment above the previous branch. Existing behaviour tests would be enough to pin this down. Those tests should cover a play/pause click toggling the icon with an empty pin but sending nothing, a click with a listener sending "play" or "stop" according to the new state, prev/next sending "prev" or "next" only when all three conditions hold, and a bind setting the icon from `isOnPlay()`. Callers build the controller with its no-argument constructor and see no difference.

@@ -37,18 +37,25 @@
         super(LayoutIds.control_player);
     }
 
+    /**
+     * Shows stop on the play/pause button while the player is playing, otherwise play.
+     */
+    private static void showPlayState(ImageView button, boolean onPlay) {
+        if (onPlay) {
+            button.setImageResource(DrawableIds.btn_stop);
+        } else {
+            button.setImageResource(DrawableIds.btn_play);
+        }
+    }
+
     @Override
     public void onBind(View itemView, Project project, Widget widget) {
         Player player = (Player) widget;
         labelView.setText(player.getLabel());
 
-        // While the player is playing the button shows stop, otherwise play, which is the same
-        // mapping onClick uses after toggling.
-        if (player.isOnPlay()) {
-            playPauseButton.setImageResource(DrawableIds.btn_stop);
-        } else {
-            playPauseButton.setImageResource(DrawableIds.btn_play);
-        }
+        // The icon follows the model's play state through showPlayState, the same mapping onClick
+        // uses after toggling.
+        showPlayState(playPauseButton, player.isOnPlay());
 
         // currentColor caches the tint last applied to previous and next, so those two are
         // re-filtered only when the model color changes. Play/pause is re-filtered on every bind.
@@ -156,6 +163,15 @@
 
         public void setProjectId(int projectId) {
             this.projectId = projectId;
+        }
+
+        /**
+         * Sends the command only when a player, a non-empty pin and a listener are all present.
+         */
+        private void sendCommand(String command) {
+            if (player != null && player.isPinNotEmpty() && actionListener != null) {
+                actionListener.onServerAction(WriteValueAction.obtain(player, command, projectId));
+            }
         }
 
         @Override
@@ -168,29 +184,15 @@
                     // player becomes playing, shows stop, and sends "play".
                     boolean onPlay = !player.isOnPlay();
                     player.setOnPlay(onPlay);
-
-                    ImageView iv = (ImageView) v;
-                    if (onPlay) {
-                        iv.setImageResource(DrawableIds.btn_stop);
-                    } else {
-                        iv.setImageResource(DrawableIds.btn_play);
-                    }
-
-                    if (player.isPinNotEmpty() && actionListener != null) {
-                        String command = onPlay ? "play" : "stop";
-                        actionListener.onServerAction(WriteValueAction.obtain(player, command, projectId));
-                    }
+                    showPlayState((ImageView) v, onPlay);
+                    sendCommand(onPlay ? "play" : "stop");
                 }
             } else if (id == ViewIds.action_previous) {
-                // Previous and next change no local state. They send "prev" or "next" only when a
-                // player, a non-empty pin and a listener are all present.
-                if (player != null && player.isPinNotEmpty() && actionListener != null) {
-                    actionListener.onServerAction(WriteValueAction.obtain(player, "prev", projectId));
-                }
+                // Previous and next change no local state; sendCommand decides whether "prev" or
+                // "next" goes out.
+                sendCommand("prev");
             } else if (id == ViewIds.action_next) {
-                if (player != null && player.isPinNotEmpty() && actionListener != null) {
-                    actionListener.onServerAction(WriteValueAction.obtain(player, "next", projectId));
-                }
+                sendCommand("next");
             }
         }
 
